A third-account login is written to the device the moment the server accepts it, and most failed attempts wipe the login that was already stored. A host app therefore cannot offer a "keep me signed in" choice, or let someone try a second account without risking the first. Callers should be able to start this login so that the stored one is left alone whatever the reply, find out afterwards whether the new login is still waiting for a decision, and then keep it or turn it down. Requests started as they are today must behave exactly as before.

The present code ties two things together that a host app may want apart: being logged in now, and being remembered later. When the reply's own result code is 0, the code marks SdkState as logged in with an active session and calls saveLoginState straight away. Nothing stands between the two steps, and startRequest takes only a context and a callback, so a caller has no means of saying that the login should not be stored yet.

The failure side has the same tie. If the reply inside a successful envelope carries a non-zero code, PrefStore.clearLoginInfo runs, and it runs again in the default branch for any outer code other than 0 and 2. That makes sense when the request is meant to replace the stored login. It makes little sense when somebody merely tries another account: the attempt fails, and the login stored for the first account goes with it.

The two sides have to change together. If I only held back the save, a trial login would still be able to destroy what is stored, which is worse than the problem I start with. So the option I want means one thing in both directions: the reply to this request may or may not change the login stored on the device. I call it saveLogin and hand it to startRequest.

A caller could try to work around this by undoing the save in its callback. That does not hold up. By the time the callback hears the final code, the earlier stored values are probably overwritten, and the caller would need to know how PrefStore lays them out to restore them. The decision belongs where the save and the clear are made.

Holding back the save is only half of the feature, because the user's answer usually comes after the login succeeds. Starting a second request just to store the result would be wasteful and could end differently from the first. So a successful login with saveLogin false is noted as unsaved, and keepLogin runs the same saveLoginState later. Reusing that method means a kept login is stored by exactly the same steps as an ordinary one.

Between the login and the answer, SdkState can move on. The existing comment says saveLoginState reads userName from SdkState, so a late call would store whichever account is there by then. I therefore remember the Uin from the reply and compare it with SdkState.uin before saving. A plain boolean would be simpler, but it would let an answer about one account store another. I also require loggedIn and sessionActive to be true, since code 2 sets sessionActive to false and a login in that state is not worth remembering.

That check deserves to be public as hasUnsavedLogin, because a host needs it to decide whether to show the question at all. keepLogin uses the same check and returns false when there is nothing valid to store, so a stale button press does no harm. declineLogin only forgets the note; the user stays logged in for now and the question is not asked again. I do not let it log anybody out, as refusing to be remembered is a different wish.

Take a reply with outer code 0, ResultCode "0" and Uin "1001", while another account is stored on the device. Under the present lines SdkState is filled, saveLoginState runs at once, and the stored login becomes the new one. With saveLogin false, SdkState is filled in the same way, but unsavedUin becomes "1001" and nothing is stored. hasUnsavedLogin then returns true. Calling keepLogin stores the login and returns true, and a second call returns false because the note is gone.

Now take an outer code of 5. The present default branch logs a warning and clears the stored login. With saveLogin false the warning is still logged, but clearStoredLogin leaves the stored login as it is and writes an info line saying so. unsavedUin stays null, so hasUnsavedLogin returns false even if SdkState still holds an earlier login. With saveLogin true, clearStoredLogin calls PrefStore.clearLoginInfo with the same context, exactly as now. Code 2 needs no change, as its branch only logs and touches SdkState.

One odd case is a successful reply that has no Uin. An ordinary request still saves it as it does today. A request with saveLogin false cannot recognise such a login later, so unsavedUin stays null and keepLogin returns false. I prefer refusing to store over guessing, and the comment on hasUnsavedLogin says so.

The option lives in a field beside the context and the listener, which startRequest also puts into fields. This means a second startRequest on the same object before the first reply arrives would change the option for both, just as it already replaces the context and the callback. I considered keeping the option next to the payload under the request id, but that would make one setting per-request while the callback still is not. The parameter's comment should say that one request at a time is assumed. Each start also resets unsavedUin, so an old undecided login cannot leak into a new attempt.

Compatibility rests on the two-argument startRequest. It keeps its signature and passes true, which leads to an immediate save on success and to the clear on failure. Callers that use it therefore notice nothing. The file's opening comment, which says a success is saved before the result is reported, and the comment above the switch, which says any other code clears the stored login, both become untrue for the new form, so I correct them along with the code.

keepLogin uses the context given to startRequest, so the request object holds on to it until the user answers. The field already outlives the reply, so this is no new kind of reference, though a host that waits long would do well to pass a long-lived context. What still has to be checked is whether other parts of the program call PrefStore.saveSession on their own after a login, because that would store a login the user has not agreed to.

Tests should pin down the ordinary form first: a success saves, and a non-zero inner code or an outer code such as 5 clears. With saveLogin false, the same replies must leave the stored login untouched. Then keepLogin should save once after a success, and return false after a failure, after declineLogin, after SdkState.uin has changed, and after sessionActive has turned false. A last case should start a new request after an undecided login and confirm that hasUnsavedLogin is false until the new reply succeeds.

@@ -2,8 +2,14 @@
  * Sends a binary request to service 95 and turns the reply into SDK login state. startRequest
  * stores the context and callback, registers three listeners and sends the encoded parameters,
  * keeping the payload under the returned id. onResponse looks the payload up, drops the
- * registration, parses the data and, on success, fills SdkState and saves it before dispatchResult
- * reports the final code.
+ * registration, parses the data and, on success, fills SdkState before dispatchResult reports the
+ * final code.
+ *
+ * What the reply does to the login stored on the device depends on how the request was started. An
+ * ordinary request saves a successful login at once and clears the stored one on the failures
+ * marked in onResponse. A request started with saveLogin false leaves the stored login alone; the
+ * caller then saves the new one with keepLogin, for instance after asking the user, or turns it
+ * down with declineLogin.
  */
 package com.nd.commplatform.login.ui;
 
@@ -32,6 +38,19 @@
 	 * unregisterRequest removes it.
 	 */
 	private HashMap pendingRequests = new HashMap();
+
+	/**
+	 * Whether the reply to the current request may change the login stored on the device. Set by
+	 * startRequest, like the context and the listener.
+	 */
+	private boolean saveLogin = true;
+
+	/**
+	 * The Uin of a successful login that has not been stored because saveLogin was false, or null
+	 * when there is nothing left to decide. Cleared when a request starts and once the login is
+	 * kept or declined.
+	 */
+	private String unsavedUin;
 
 	/**
 	 * 注册事件监听
@@ -76,8 +95,13 @@
 			SdkState.loggedIn = true;
 			SdkState.sessionActive = true;
 			// Runs after the SdkState fields are filled, since saveLoginState reads userName from
-			// there.
-			saveLoginState();
+			// there. A login that is not to be stored yet is only noted by its Uin, so that
+			// keepLogin can tell later whether it is still the current one.
+			if (saveLogin) {
+				saveLoginState();
+			} else {
+				unsavedUin = response.getString("Uin");
+			}
 		}
 
 		return resultCode;
@@ -91,6 +115,56 @@
 		PrefStore.saveNetworkInfo(context,
 				NetUtil.getNetworkInfo(context));
 		PrefStore.saveSession(context);
+	}
+
+	/**
+	 * Clears the login stored on the device after a failed request, unless the request was started
+	 * with saveLogin false. Such a request was never meant to replace the stored login, so its
+	 * failure must not remove it either.
+	 */
+	private void clearStoredLogin() {
+		if (saveLogin) {
+			PrefStore.clearLoginInfo(context);
+		} else {
+			Logger.info(tag, "stored login left unchanged", context);
+		}
+	}
+
+	/**
+	 * Tells whether a login made with saveLogin false still waits for keepLogin or declineLogin.
+	 * It stops waiting when the session is no longer active or another account has logged in. A
+	 * reply without a Uin never waits, since its login could not be recognised later.
+	 */
+	public boolean hasUnsavedLogin() {
+		if (unsavedUin == null) {
+			return false;
+		}
+		if (!SdkState.loggedIn || !SdkState.sessionActive) {
+			return false;
+		}
+		return unsavedUin.equals(SdkState.uin);
+	}
+
+	/**
+	 * Stores the waiting login on the device, in the same way as an ordinary request does at once.
+	 *
+	 * @return true if the login was stored, false if none was waiting and nothing changed
+	 */
+	public boolean keepLogin() {
+		if (!hasUnsavedLogin()) {
+			return false;
+		}
+		saveLoginState();
+		unsavedUin = null;
+		return true;
+	}
+
+	/**
+	 * Gives up the waiting login without storing it. The user stays logged in for now, and the
+	 * login stored earlier is left as it is.
+	 */
+	public void declineLogin() {
+		unsavedUin = null;
 	}
 
 	final void onResponse(int requestId) {
@@ -112,7 +186,8 @@
 
 				resultCode = response.getResultCode();
 				// An outer code of 0 still runs parseLoginResult, whose own code replaces it; code
-				// 2 only marks the session inactive, and any other code clears stored login info.
+				// 2 only marks the session inactive, and any other code clears stored login info,
+				// provided the request was started with saveLogin true.
 				switch (resultCode) {
 				case 0:
 					Logger.info(tag, "success request data!", context);
@@ -122,7 +197,7 @@
 					if (resultCode == 0) {
 						onLoginSucceeded();
 					} else {
-						PrefStore.clearLoginInfo(context);
+						clearStoredLogin();
 					}
 					break;
 				case 2:
@@ -131,7 +206,7 @@
 					break;
 				default:
 					Logger.warn(tag, "this error code is " + resultCode, context);
-					PrefStore.clearLoginInfo(context);
+					clearStoredLogin();
 					break;
 				}
 
@@ -188,12 +263,27 @@
 	}
 
 	/**
+	 * Starts an ordinary request, whose successful login is stored on the device at once.
+	 */
+	public int startRequest(Context context, NdCallbackListener callback) {
+		return startRequest(context, callback, true);
+	}
+
+	/**
 	 * Sets the context and listeners that sendRequest and onResponse rely on, so it has to start
-	 * each request.
-	 */
-	public int startRequest(Context context, NdCallbackListener callback) {
+	 * each request. A login of an earlier request that is still waiting for a decision is given up.
+	 *
+	 * @param saveLogin
+	 *            true to let the reply save or clear the login stored on the device, false to leave
+	 *            the stored login alone until keepLogin is called. It applies to the object, like
+	 *            the callback, so only one request at a time should be under way.
+	 * @return the id of the request
+	 */
+	public int startRequest(Context context, NdCallbackListener callback, boolean saveLogin) {
 		this.context = context;
 		this.listener = callback;
+		this.saveLogin = saveLogin;
+		unsavedUin = null;
 		registerListeners();
 		Logger.info(tag, "begin request data!", context);
 
